Placement checks give only a yes or no. When a block cannot be placed, callers cannot tell whether the block type is refused (solid, has a tile entity, snow layer, unsupported shape or facing) or whether the surroundings are wrong (no target block beside it, or no tile entity underneath). Any feedback or preview code that wants to explain a refusal has to repeat the whole rule chain and keep it in step. The rules should report which test refused a position, with the same order and the same overall verdict. The existing boolean check must keep working exactly as it does now.

Today `canPlaceAt` combines two private tests. `canMountBlocksAtState` looks at the state and its block: solid states, states with a tile entity and snow layers are refused first. Certain bushes are accepted, and so are fences, fence gates, walls, panes, sugar cane and attachable blocks. A redstone torch is accepted only when it faces UP, and a rail only in the ascending shapes UP_X or UP_Z. Everything else is refused. `hasAdjacent` then needs at least one horizontal neighbour to be `Blocks.targetBlock` and the block below to have a tile entity. Every one of these refusals ends up as the same `false`.

That is the gap. The class already knows, branch by branch, why it says no, and then throws that knowledge away. A caller that wants to show "needs a target block next to it" instead of "this block can't go here" would have to copy the branch chain. Two copies of the rules would drift apart as soon as one gains a new block type.

I want the rules to return an outcome value instead of a boolean. I'll add a public nested enum with ALLOWED and one constant per refusal: SOLID_STATE, STATE_HAS_TILE_ENTITY, SNOW_LAYER, UNSUPPORTED_BLOCK, NO_ADJACENT_TARGET and NO_TILE_ENTITY_BELOW. It gets a small `isAllowed` helper so the boolean path reads plainly. A public `checkPlacement(world, state, pos)` runs the same two stages in the same order and returns the first refusal, or ALLOWED. `canPlaceAt` keeps its signature and becomes `checkPlacement(...).isAllowed()`, so existing callers get the same answer for every input.

An alternative would be to keep both private booleans and add a second public method that re-runs them and works out the reason afterwards. That runs the neighbour lookups twice, and it still cannot tell a solid state from a snow layer, because `canMountBlocksAtState` folds those into one `false`. Another alternative would be to return the reason through an out-parameter or an exception, but neither fits this small static style. Turning the private helpers themselves into outcome-returning methods keeps one source of truth. They are private, so renaming them to `checkState` and `checkSurroundings` affects no other file.

In `checkState` each early `return false` becomes its specific constant, and each `return true` becomes ALLOWED. Three branches need care. A non-UP redstone torch falls through to the rail test and reports UNSUPPORTED_BLOCK, just as it reached `false` before. A rail in a flat shape used to return the result of the shape comparison directly. It now needs an explicit if/else so it can map to ALLOWED or UNSUPPORTED_BLOCK. The final else branch, covering fences, walls, panes, sugar cane and attachables, returns ALLOWED. The inline comment about torches and rails still holds. The Javadoc's claim that a fence with a tile entity "is still rejected" gets sharpened to say which outcome it reports, since the tile-entity branch runs before any type test.

In `checkSurroundings` the order matters for which reason wins. The neighbour test runs first, exactly as in `hasAdjacent`, so a position with no target block beside it and nothing useful below reports NO_ADJACENT_TARGET. The block below is only queried when a neighbour matched, which keeps the same short-circuit and the same number of world lookups as before. I'll update the Javadoc to describe the outcome and to state that precedence. The remark that the neighbour above is never checked stays true.

Two examples. First, a flower state whose block passes the bush test, placed next to `Blocks.targetBlock` but above a plain block with no tile entity. Today `canMountBlocksAtState` returns true, `hasAdjacent` finds the neighbour, the down check returns false, and `canPlaceAt` is false with no further detail. With the new code, `checkState` returns ALLOWED, `checkSurroundings` returns NO_TILE_ENTITY_BELOW, `checkPlacement` returns that, and `canPlaceAt` is still false. Second, a rail in a flat shape anywhere. Today that is `false` from the shape comparison. Now it is UNSUPPORTED_BLOCK, and the surroundings are never examined, just as before.

No behaviour of `canPlaceAt`, `init`, `getCached` or `getDefaultState` changes. The cached model logic is untouched. Since no other file is known to use this class yet, the new enum and method are purely additive. If another file does call `canPlaceAt`, it compiles and behaves as it does today.

Tests should pin the mapping one branch at a time: a solid state gives SOLID_STATE; a non-solid state with a tile entity gives STATE_HAS_TILE_ENTITY even for a fence; a snow layer gives SNOW_LAYER; an UP-facing redstone torch gives ALLOWED at the state stage while a sideways one gives UNSUPPORTED_BLOCK; rails give ALLOWED for UP_X and UP_Z and UNSUPPORTED_BLOCK for flat shapes. For surroundings, tests should cover no target neighbour, a target neighbour with nothing suitable below, and a target neighbour with a tile entity below. A property-style test should also assert that `canPlaceAt` equals `checkPlacement(...) == ALLOWED` across all of those fixtures, so the two entry points cannot disagree.

@@ -6,6 +6,24 @@
 
 public class BlockPlacementRules {
 	private static IBakedModelWrapper cached = null;
+
+	/**
+	 * Outcome of a placement check. ALLOWED is the only outcome for which canPlaceAt returns true;
+	 * every other constant names the first test that refused the position.
+	 */
+	public enum Placement {
+		ALLOWED,
+		SOLID_STATE,
+		STATE_HAS_TILE_ENTITY,
+		SNOW_LAYER,
+		UNSUPPORTED_BLOCK,
+		NO_ADJACENT_TARGET,
+		NO_TILE_ENTITY_BELOW;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 
 	public static void init() {
 		BlockRendererDispatcher brd = GlCapabilities.getMinecraft().getBlockRendererDispatcher();
@@ -27,47 +45,60 @@
 	 * surroundings must fit (hasAdjacent).
 	 */
 	public static boolean canPlaceAt(IBlockAccess world, BlockState state, BlockPos pos) {
+		return checkPlacement(world, state, pos).isAllowed();
+	}
+
+	/**
+	 * Runs the same tests as canPlaceAt in the same order, but reports which one refused the
+	 * position: the state tests first (checkState), then the surroundings (checkSurroundings).
+	 */
+	public static Placement checkPlacement(IBlockAccess world, BlockState state, BlockPos pos) {
 		Block block = state.getBlock();
-		if (!canMountBlocksAtState(block, state)) {
-			return false;
+		Placement result = checkState(block, state);
+		if (!result.isAllowed()) {
+			return result;
 		} else {
-			return hasAdjacent(world, pos);
+			return checkSurroundings(world, pos);
 		}
 	}
 
 	/**
-	 * True only when at least one of the four horizontal neighbours is Blocks.targetBlock and the
-	 * block directly below has a tile entity; the vertical neighbour above is never checked.
+	 * ALLOWED only when at least one of the four horizontal neighbours is Blocks.targetBlock and the
+	 * block directly below has a tile entity; the vertical neighbour above is never checked. The
+	 * neighbour test runs first, so a position failing both reports NO_ADJACENT_TARGET.
 	 */
-	private static boolean hasAdjacent(IBlockAccess world, BlockPos pos) {
+	private static Placement checkSurroundings(IBlockAccess world, BlockPos pos) {
 		Block block = Blocks.targetBlock;
 		if (world.getBlockState(pos.north()).getBlock() != block && world.getBlockState(pos.south()).getBlock() != block
 				&& world.getBlockState(pos.west()).getBlock() != block
 				&& world.getBlockState(pos.east()).getBlock() != block) {
-			return false;
+			return Placement.NO_ADJACENT_TARGET;
+		} else if (!world.getBlockState(pos.down()).hasTileEntity()) {
+			return Placement.NO_TILE_ENTITY_BELOW;
 		} else {
-			return world.getBlockState(pos.down()).hasTileEntity();
+			return Placement.ALLOWED;
 		}
 	}
 
 	/**
 	 * Branch order matters: solid states, states with a tile entity and snow layers are rejected
-	 * before any type test, so a fence with a tile entity is still rejected.
+	 * before any type test, so a fence with a tile entity still reports STATE_HAS_TILE_ENTITY. Any
+	 * block refused by the type tests reports UNSUPPORTED_BLOCK.
 	 */
-	private static boolean canMountBlocksAtState(Block block, BlockState state) {
+	private static Placement checkState(Block block, BlockState state) {
 		if (state.isSolid()) {
-			return false;
+			return Placement.SOLID_STATE;
 		} else if (state.hasTileEntity()) {
-			return false;
+			return Placement.STATE_HAS_TILE_ENTITY;
 		} else if (block instanceof SnowLayerBlock) {
-			return false;
+			return Placement.SNOW_LAYER;
 		} else if (block instanceof BlockBush &&
 				(block instanceof BlockStrength
 						|| block instanceof BlockFlower
 						|| block instanceof MushroomBlock
 						|| block instanceof Sapling
 						|| block instanceof TallGrassBlock2)) {
-			return true;
+			return Placement.ALLOWED;
 		} else if (!(block instanceof FenceBlock) && !(block instanceof BlockFenceGate)
 				&& !(block instanceof WallBlock) && !(block instanceof PaneBlock)
 				&& !(block instanceof SugarCane) && !(block instanceof AttachableBlock)) {
@@ -75,15 +106,19 @@
 			// ascending shapes, and every other block is refused.
 			if (block instanceof RedstoneTorchBlock
 					&& state.getValue(TorchBlock.FACING) == EnumFacing.UP) {
-				return true;
+				return Placement.ALLOWED;
 			} else if (!(block instanceof BlockRailBase)) {
-				return false;
+				return Placement.UNSUPPORTED_BLOCK;
 			} else {
 				Comparable shape = state.getValue(BlockRailBase.SHAPE);
-				return shape == BlockRailBase.RailShape.UP_X || shape == BlockRailBase.RailShape.UP_Z;
+				if (shape == BlockRailBase.RailShape.UP_X || shape == BlockRailBase.RailShape.UP_Z) {
+					return Placement.ALLOWED;
+				} else {
+					return Placement.UNSUPPORTED_BLOCK;
+				}
 			}
 		} else {
-			return true;
+			return Placement.ALLOWED;
 		}
 	}
 }
